The color export can only dump the entire color table. When a single note's colors need to be exported, for example to share or back up one note, every record must be produced and then re-parsed to keep those whose parent note id matches. The color export should be able to produce only the colors of one given note. Those records must be in exactly the same tagged format, header included, so the existing import reads them unchanged. The full-table export must keep behaving exactly as it does now.

Today exportColors queries the color table for ids only, with whereClause and whArgs both set to null, so every row is selected. For each id it calls getColor and builds one tagged record: the record open tag and id, fields 0 to 5, then the record close tag. The first record is prefixed with the data header held in dataRecSeparator. An empty result gives null instead of an empty list. Nothing in that path can narrow the selection, because the where clause is a local that is always null.

The filter the caller wants already exists elsewhere in the class. deleteColorsForNote and adoptOrphanColors both select by the parent note id column with "= ?" and a bound string argument. So the narrowing is just a where clause and its arguments handed to the same query call that exportColors already makes.

I could copy the whole export body into a second method, but that duplicates about a hundred lines of record building, and the two copies would drift. I could also give exportColors an extra nullable parameter, but BackupUtil calls it as exportColors(act, nots_Db), and that call must keep compiling and returning the same list. So I move the body into a private helper that takes whereClause and whArgs as parameters. exportColors becomes a one-line call passing null for both, which is exactly what it passes to the query today. A new public exportColorsForNote(noteId, act, ndb) builds the parent-note clause the same way deleteColorsForNote does and passes it on. The record format, header, separators and null-on-empty result come from the one shared body, so they cannot differ between the two.

Inside the helper, the local declarations of whereClause and whArgs, and their later null assignments, have to go, since the parameters now carry those values. The columns, the cursor null check, the per-row getColor call and the closing of the cursor stay as they are. orderByStatemnt stays null, so both exports keep the order SQLite happens to return.

For example, take a table with color 3 on note 7 and color 5 on note 9. exportColors returns two strings: the first is the header followed by record 3, the second is record 5 alone. That is the same as now. exportColorsForNote(9, ...) returns one string, the header followed by record 5, because the header goes before whichever record comes first. exportColorsForNote(8, ...) matches no row, so moveToFirst fails and the result is null, like the full export of an empty table. Callers therefore have to handle null in the same way. Passing -1 exports the orphan colors, the rows adoptOrphanColors would later claim. That is consistent with how -1 is used elsewhere in the class.

The exported records still carry the original row id in the record open tag and the parent note id in field 0, so importing them unchanged has the same effect as importing a full-table export. importColors keeps the id its caller passes, and insertOrThrow fails if that id already exists. Remapping on import is not part of this task, and importColors stays untouched.

The class comment at the top lists what the class does. It should mention the per-note export, so I add a short sentence there. The javadoc on exportColors still describes its own behaviour correctly. The new method gets its own short comment stating that it uses the same format, applies the note filter and returns null when the note has no colors.

A test should insert colors for two notes and check that exportColorsForNote returns exactly the records of the requested note. Only its first string should begin with the data header, and each record should carry the right id in its open tag. The test should also check that a note without colors yields null. Finally it should check that exportColors still returns every row, so the full backup path that BackupUtil relies on is unchanged.

@@ -4,7 +4,8 @@
  * record by reading it back with getColor. importColors parses the matching tagged fields into
  * ContentValues and inserts them with insertColor. Rows link to a note through the parent note id
  * column: deleteColorsForNote and getColorsForNote select by it, and adoptOrphanColors moves rows
- * whose parent is -1 onto a given note.
+ * whose parent is -1 onto a given note. exportColorsForNote writes the same records as exportColors
+ * but only for the rows of one parent note.
  */
 package app.backup2;
 
@@ -75,13 +76,30 @@
 	 * form, index and close tag. recSeparator_Close ends the record.
 	 */
 	public static ArrayList<String> exportColors(Activity act, NotepadDbHelper ndb) {
+		return exportColorRows(act, ndb, null, null);
+	}
+
+	/**
+	 * Same record format as exportColors, header before the first record included, limited to the
+	 * colors whose parent note id is noteId. Returns null when that note has no colors.
+	 */
+	public static ArrayList<String> exportColorsForNote(long noteId, Activity act, NotepadDbHelper ndb) {
+		String whereClause = act.getResources().getString(R.string.tc_color_parent_noteId) + " = ?";
+		String[] whArgs = new String[1];
+		whArgs[0] = "" + noteId;
+		return exportColorRows(act, ndb, whereClause, whArgs);
+	}
+
+	/**
+	 * Builds the export records for the rows matched by whereClause and whArgs; null for both
+	 * selects the whole table.
+	 */
+	private static ArrayList<String> exportColorRows(Activity act, NotepadDbHelper ndb, String whereClause, String[] whArgs) {
 		ArrayList<String> rtrn = new ArrayList<String>();
 		Cursor cursor;
 
 		String tableName;
 		String[] columnsToSelect;
-		String whereClause;
-		String[] whArgs;
 		String orderByStatemnt;
 
 		String dataSeparator_Open, dataSeparator_Close, dataSeparator_Close2, recSeparator_Open,
@@ -95,8 +113,6 @@
 		columnsToSelect = new String[1];
 		int cs_counter = 0;
 		columnsToSelect[cs_counter++] = idColumn;
-		whereClause = null;
-		whArgs = null;
 		orderByStatemnt = null;
 
 		cursor = ndb.getReadableDatabase().query(tableName, columnsToSelect, whereClause, whArgs, null, null, orderByStatemnt, null);
